Closing playback is unreliable. If the progress sync fails or the caller is cancelled during it, the player controller is never released or disconnected, and if the release fails, the disconnect is skipped. Even after a clean close, the playback state has no notion that the session is over, so the last media URI can keep being reported as current until another controller turns up.

Closing should always release and disconnect the controller, however the sync ends, and still surface the failure. Once closed, the current URI should become empty for every consumer, including later ones, until a new controller arrives.

I start from what closing does today. `fetchStreamUrls` asks for the controller, runs `syncProgress` on it, then calls `release()` and finally `disconnect()`, all as a straight sequence inside a `let`. The sequence is right when everything works: the sync needs a live controller, so it goes first. The trouble is that nothing ties the last two calls to the first. They are simply the next statements, and they run only if the statement before them returns normally.

That gives three ways to leave a controller behind. `syncProgress` can throw, the coroutine can be cancelled while the sync is suspended, or `release()` itself can throw and take `disconnect()` with it. The sync is handed a controller and three URIs and probably writes to storage or a server, so failure there is ordinary rather than exotic. Cancellation is just as ordinary if the caller is tied to a screen or a service that is going away, which is probably exactly when closing is requested.

The second half of the problem sits in `playerConfig`. It follows `controllerFlow`, switches to the URI flow of the newest controller and maps the result. It reacts to a controller arriving, but closing leaves no trace it could react to. After a close, the last URI stands until either the old controller's URI flow happens to emit something else on release or a new controller comes along. I cannot count on the former, so an item could go on looking like the one being played after the session has ended.

These two belong together because they are both about what it means for a session to be over. Closing has to leave the controller torn down and the reported state empty, and each half needs the same moment and the same controller instance. If I only put a `finally` around the teardown, the stale URI remains; if I only clear the URI, a failed sync still leaks the connection.

I want a single owner for that, so I give the controller side its own small class, `PlaybackSession`, holding the URI flow, the pause and the close. `PlayerStateSource` keeps the repository side, meaning progress and played flags, and delegates the rest. The alternative is to add a marker field and a longer `fetchStreamUrls` directly in `PlayerStateSource`. That works, but it mixes mutable session state with flows that only read the repository, and the order of property initialisation becomes easier to break by accident.

To clear the URI I remember the closed controller in a `MutableStateFlow` and combine it with `controllerFlow`. When the current controller is the very one that was closed, the combined value is null and the URI flow is replaced by a single null. I consider a one-shot "closed" event merged into the stream instead, but an event is lost on anyone who starts collecting afterwards. If `controllerFlow` replays its last controller, which it probably does, such a late collector would again see the dead one. State survives that; an event does not.

The comparison is by identity and the marker is typed `Any?`, since nothing but identity is ever asked of it. This rests on one assumption worth checking: that `getController()` and `controllerFlow` hand out the same instance, and that a new session comes with a new one. A controller that has been released is normally finished, so I expect this to hold. If the instances differed, the URI would behave as it does now rather than break.

Take a controller A playing `urn:episode:42`, closed without trouble, followed later by a controller B playing `urn:episode:7`. Under the present lines a collector of `playerConfig` gets `urn:episode:42` and then, unless A's own flow says something on release, nothing until `urn:episode:7`. Under the new lines it gets `urn:episode:42`, then null when A is closed, then `urn:episode:7` when B arrives, because B is not the instance in the marker. Someone who subscribes between the two gets null instead of episode 42.

Now take the same A with `syncProgress` throwing an `IOException`. Today the exception leaves the `let` at once, `release()` and `disconnect()` are never reached, and the URI stays at `urn:episode:42` while the controller remains connected. With the new lines the `finally` block marks A as closed, releases it, disconnects it, and then the same `IOException` reaches the caller. I do not want to swallow it, since the caller is entitled to know that the progress was not saved.

Cancellation needs slightly more than a `finally`. If `release()` or `disconnect()` suspends, it would give up immediately in a cancelled coroutine, so both run under `NonCancellable`. That replaces only the job and not the dispatcher, which matters because player controllers are usually bound to one thread. The sync itself stays cancellable: a caller that gives up should not be held by it, only by the short teardown. An inner `finally` makes `disconnect()` run even when `release()` throws.

One consequence of nesting is that if both the sync and the release fail, the release failure is the one that surfaces. I accept that, since both mean the close went wrong. The marker is set before `release()`, so a failing release still empties the URI. Waiting for a controller stays outside the `try`: if the caller is cancelled while `getController()` is still suspended, there is nothing to tear down and nothing should be marked.

A few details of the flow deserve care. The marker must be initialised before the URI flow that reads it, and the session before `playerConfig`, because Kotlin initialises properties in declaration order. I add `distinctUntilChanged` after the combination so that closing an old controller while a newer one is already current does not restart the newer one's URI flow. Before any controller has arrived, the combination has nothing to emit, so `playerConfig` stays silent then, as now. The cost is a reference to one closed controller until the next close.

Nothing changes for callers in shape. The constructor of `PlayerStateSource` keeps its parameters and their order; two of them merely stop being properties, and they were private anyway. The generated factory goes on calling `createPlaybackState` with the holder, the repository and the updater. `playerConfig` can already carry null, so consumers must be coping with it. Pausing stays a plain request to whatever `getController()` returns, deliberately not queued behind a running close, since a delayed pause could land on the next session.

Tests should pin the order on a clean close: sync, release, disconnect. They should check that a throwing sync still leads to release and disconnect and that its exception comes out, that cancelling during the sync does the same, and that a throwing release does not skip the disconnect. For the URI, a fake controller flow should show the value becoming null on close, a late collector starting at null, a second controller's URI appearing afterwards, and no repeated value when an older controller is closed while a newer one is current.

@@ -6,7 +6,9 @@
  * application coroutine scope, the same LocationSource and the same StreamConfigSource.
  * SavedStateNavigation turns calls into NavigationRequest values. PlayerStateSource reports the
  * controller's current media URI and derives per-URI progress and played flags from the
- * repository's sync status.
+ * repository's sync status. The controller itself is handled by PlaybackSession, which reports
+ * its media URI, pauses it and closes it. A close always releases and disconnects the controller,
+ * and from then on the current media URI is null until another controller arrives.
  */
 package app.di
 
@@ -24,10 +26,16 @@
 import app.prefs.observeSyncStatus
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import location.LocationSource
 import location.StreamConfigSource
 import location.StreamLookup
@@ -101,6 +109,9 @@
     /**
      * The constructor takes the updater before the repository, which is the reverse of the
      * parameter order here.
+     *
+     * Scoped to the graph, so when one consumer closes the playback session, every consumer sees
+     * the current media URI become null.
      */
     @Provides
     @SingleIn(AppGraph::class)
@@ -139,21 +150,26 @@
 /**
  * Bridges the player controller and the listening progress repository to
  * [StreamConfigSource]: the currently playing media URI, per-URI progress and
- * played state, plus pausing and progress syncing on the controller.
+ * played state, plus pausing the controller and closing its session.
+ *
+ * Progress and played state are read from the repository here. Everything that
+ * touches the controller goes through [PlaybackSession].
  */
 class PlayerStateSource(
-    private val controller: ScopedController,
-    private val progressUpdater: EpisodeProgressUpdater,
+    controller: ScopedController,
+    progressUpdater: EpisodeProgressUpdater,
     private val repository: PageRepository,
 ) : StreamConfigSource {
     /**
-     * transformLatest cancels the previous controller's URI flow whenever controllerFlow emits a
-     * new controller, so only the latest controller's URI is reported, and a null URI stays null.
-     */
-    override val playerConfig =
-        controller.controllerFlow
-            .transformLatest { emitAll(it.currentUriAsFlow) }
-            .map { it?.toJavaUri() }
+     * Declared before playerConfig, which reads from it during construction.
+     */
+    private val session = PlaybackSession(controller, progressUpdater)
+
+    /**
+     * The URI the current controller is playing, or null when it plays nothing or has been closed
+     * through fetchStreamUrls.
+     */
+    override val playerConfig = session.currentUri
 
     /**
      * A progress value is emitted only while the status is InProgress, and any other status,
@@ -175,23 +191,85 @@
     /**
      * Suspends until getController returns a controller and then pauses it.
      */
-    override suspend fun fetchStreamConfig(): Unit = controller.getController().pause()
+    override suspend fun fetchStreamConfig(): Unit = session.pause()
 
     override fun getPrimaryStreams() = primaryStreams
 
     override fun getBackupStreams(): (URI) -> Flow<Boolean> = backupStreams
 
+    /**
+     * Syncs the progress and closes the session. A failed sync is rethrown, but only after the
+     * controller has been released and disconnected.
+     */
     override suspend fun fetchStreamUrls(
         primary: URI,
         backup: URI,
         uri: URI,
-    ): Unit =
-        controller.getController().let {
+    ): Unit = session.close(primary, backup, uri)
+}
+
+/**
+ * The controller side of [PlayerStateSource]: reports what the current controller is playing,
+ * pauses it and closes it.
+ *
+ * The session remembers the controller it closed last, so that a closed controller no longer
+ * counts as the current one, even for a collector that starts after the close.
+ */
+private class PlaybackSession(
+    private val controller: ScopedController,
+    private val progressUpdater: EpisodeProgressUpdater,
+) {
+    /**
+     * The controller closed last, or null before the first close. It is only ever compared by
+     * identity, so its type does not matter. It has to stay above currentUri, which reads it
+     * during construction.
+     */
+    private val closedController = MutableStateFlow<Any?>(null)
+
+    /**
+     * transformLatest cancels the previous controller's URI flow whenever the current controller
+     * changes, so only the latest controller's URI is reported, and a null URI stays null. Closing
+     * the current controller counts as such a change and yields null until a new one arrives.
+     */
+    val currentUri =
+        controller.controllerFlow
+            .combine(closedController) { current, closed -> current.takeIf { it !== closed } }
+            // Closing an older controller must not restart the URI flow of a newer one.
+            .distinctUntilChanged()
+            .transformLatest { current -> emitAll(current?.currentUriAsFlow ?: flowOf(null)) }
+            .map { it?.toJavaUri() }
+
+    /**
+     * Does not wait for a running close, since a delayed pause could reach the next controller.
+     */
+    suspend fun pause(): Unit = controller.getController().pause()
+
+    /**
+     * Syncs the progress, then releases and disconnects the controller. The teardown runs however
+     * the sync ends, be it normally, with an exception or by cancellation.
+     */
+    suspend fun close(
+        primary: URI,
+        backup: URI,
+        uri: URI,
+    ) {
+        // Outside the try block, because without a controller there is nothing to tear down.
+        val active = controller.getController()
+        try {
             // The progress sync runs first, while the controller is still connected.
-            progressUpdater.syncProgress(it, primary, backup, uri)
-            // The controller is released only after the sync call returns.
-            it.release()
-            // Disconnect comes last, after release, and closes out this controller.
-            it.disconnect()
+            progressUpdater.syncProgress(active, primary, backup, uri)
+        } finally {
+            // Marked before the release, so the URI is cleared even if the release fails.
+            closedController.value = active
+            // A cancelled caller must not cut the teardown short.
+            withContext(NonCancellable) {
+                try {
+                    active.release()
+                } finally {
+                    // Disconnect comes last, after release, and closes out this controller.
+                    active.disconnect()
+                }
+            }
         }
-}
+    }
+}
